The handwriting area modifier always pads its child by the same fixed amounts, taken from shared constants. A field that needs a larger or smaller stylus capture area cannot get one. The padding also cannot follow a changed layout without building a new node.

The measure step also subtracts the padding from whatever the child reports. A child measured smaller than twice the padding gives a negative size, which the layout step rejects.

Padding should be settable per node, both at creation and later. A change should trigger a fresh measurement, and the reported size should never go below zero. Existing callers must keep today's defaults.

Today the node reads its padding straight from two shared constants in measure. The vertical one is a_2.a and the horizontal one is a_2.b, each rounded to pixels with measureScope.roundToPx. It measures the child with constraints grown by twice each padding through AppUtilsKt.offsetConstraints. It then reports placeable.width minus 2·n2 and placeable.height minus 2·n, and hands the placeable and both pixel paddings to PlacementBlock. Nothing in the node stores the padding. So every instance shares the same capture margin, and there is no way to change it once the node exists.

The second weakness sits in the same arithmetic. The grown constraints only raise the maxima, so a child with a zero minimum can legitimately come back smaller than the padding it was given. Take n=4, n2=8 and a child measured at 10x6 px. The present lines ask measureScope.layout for a size of -6 by -2. The layout step rejects negative sizes, so a tiny or empty child breaks the whole measure pass instead of just producing an empty box.

I want the padding to be per-node state in dp, kept in two private float fields, one horizontal and one vertical. Dp is what roundToPx already takes here, and keeping dp means a density change is handled for free on the next measure. The existing one-argument constructor stays and delegates to a new three-argument constructor with a_2.b and a_2.a. Every current caller therefore gets exactly the values it gets today. Read-only getters expose the current values. A public update method replaces them after construction. Callers like the collector keep reaching the node through focused and valueProvider, and neither of those changes.

Rebuilding the node on every padding change would also work. The owner could just create a new instance instead of having an update method. I prefer the update method because rebuilding recreates the delegated SuspendingPointerInputModifierNodeImpl. That restarts the HandwritingCollector and drops any stylus gesture in progress just because a margin moved.

The update method only needs to trigger a new measurement, since measure reads the fields each time. LayoutModifierNodeKt.invalidateMeasurement(this) is the Compose hook for that, so I import it. It needs the node to be attached to a layout node, so I guard it with isAttached(). A detached node simply picks up the new values on its first measure after attach. The method also returns early when both values are unchanged, so an owner calling it on every recomposition does not force a remeasure each time.

Validation matters now that the values come from outside. A negative padding would shrink the constraints passed to offsetConstraints instead of growing them, and a NaN or infinite value has no sensible pixel meaning. A small private static check rejects anything that is not finite and at least zero, with an IllegalArgumentException naming the argument. Writing the test as !(value >= 0f) also catches NaN, because every comparison with NaN is false. Zero stays allowed, and it turns the node into a plain pass-through layout.

In measure, the two rounded values now come from this.verticalPadding and this.horizontalPadding. The comment that names a_2.a and a_2.b is corrected to match. The reported width and height are each clamped with Math.max(0, …). PlacementBlock still receives n2 and n unchanged, so the child keeps its offset even when the box collapses to zero. For the earlier example (n=4, n2=8, child 10x6), the new lines report 0x0 instead of -6x-2. For the example already in the comment (child 116x58, same paddings), both versions report 100x50, so normal-sized children see no difference. The class header comment also gains a sentence on the defaults, on replacing the padding later, and on the clamping.

Edge cases I have considered: updating with identical values is a no-op, and an update before attach does not throw. Validation runs before any field is written, so a rejected update leaves the old padding intact. The constructor also validates before assigning, so a bad value never reaches the pointer node setup.

A test should pin down several things. The one-argument constructor reports the same size as today for a normal child. A child smaller than twice the padding yields a zero size rather than a failure. Negative, NaN and infinite paddings throw from both the constructor and the update method. An update on an attached node leads to a new measurement that uses the new padding, while an update with unchanged values does not.

@@ -4,7 +4,9 @@
  * in a SuspendingPointerInputModifierNodeImpl and registers that with delegate. Pointer events and
  * cancellations are then forwarded to it unchanged. Focus events keep the focused flag in step
  * with the node's FocusState. measure grows the constraints by twice each padding, then reports
- * the placeable's size minus that padding.
+ * the placeable's size minus that padding, never below zero. The padding defaults to a_2.b
+ * horizontally and a_2.a vertically, and can be replaced after construction, which remeasures
+ * the node.
  */
 package app.input;
 
@@ -23,6 +25,7 @@
 
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.input.pointer.PointerInputModifierNode;
 
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
@@ -40,8 +43,20 @@
     public boolean focused;
     public Function0 valueProvider;
     public final SuspendingPointerInputModifierNodeImpl pointerInputNode;
+    /** Horizontal padding in dp, applied on the left and on the right of the child. */
+    private float horizontalPadding;
+    /** Vertical padding in dp, applied on the top and on the bottom of the child. */
+    private float verticalPadding;
 
     public HandwritingLayoutModifier(Function0 function0) {
+        this(function0, a_2.b, a_2.a);
+    }
+
+    public HandwritingLayoutModifier(Function0 function0, float horizontalPadding, float verticalPadding) {
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.valueProvider = function0;
         // The collector gets this node, so it can reach the focus flag and the value provider
         // through it.
@@ -52,6 +67,35 @@
         // detached along with it.
         delegate(collectorScope);
         this.pointerInputNode = collectorScope;
+    }
+
+    private static void checkPadding(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+    }
+
+    public final float getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final float getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    public final void updatePadding(float horizontalPadding, float verticalPadding) {
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
+        if (this.horizontalPadding == horizontalPadding && this.verticalPadding == verticalPadding) {
+            return;
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        // The reported size and the placement offset both depend on the padding, so the layout
+        // has to be measured again. A detached node picks up the new values on its next measure.
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -66,15 +110,20 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // n is the vertical padding from a_2.a and n2 the horizontal padding from a_2.b, both
-        // rounded to whole pixels.
-        int n = measureScope.roundToPx(a_2.a);
-        int n2 = measureScope.roundToPx(a_2.b);
+        // n is the vertical padding and n2 the horizontal padding of this node, both rounded to
+        // whole pixels.
+        int n = measureScope.roundToPx(this.verticalPadding);
+        int n2 = measureScope.roundToPx(this.horizontalPadding);
         // Measures with the padding added on each side, then reports the size without it.
         Placeable placeable = measurable.measure(AppUtilsKt.offsetConstraints(n2 * 2, n * 2, constraints));
-        // Example: with n=4, n2=8 and a child measured at 116x58 px, the layout reports 100x50.
+        // The reported size never goes below zero, even when the child is measured smaller than
+        // the padding it was given.
+        int width = Math.max(0, placeable.width - (n2 * 2));
+        int height = Math.max(0, placeable.height - (n * 2));
+        // Example: with n=4, n2=8 and a child measured at 116x58 px, the layout reports 100x50;
+        // a child measured at 10x6 px gives 0x0.
         // PlacementBlock receives the placeable and both paddings for the placement step.
-        return measureScope.layout(placeable.width - (n2 * 2), placeable.height - (n * 2), MapsKt.emptyMap(), new PlacementBlock(placeable, n2, n, 0));
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new PlacementBlock(placeable, n2, n, 0));
     }
 
     @Override
